Every place that uploads a texture in this class, whether it creates it or updates it and whether it is tiled or not, repeats the same five filter and wrap settings taken from the texture parameters. There are four copies of that block. Any future change to how parameters are applied, such as adding one or dropping the R wrap for 2D textures, has to be made in all four places, and it is easy to miss one. The settings should be defined once and shared by all four upload paths. The textures that result must stay exactly as they are today.

The class turns one image into one or more GL textures. Creation and update each have a tiled branch and a single-texture branch. Each of these four branches obtains a Texture, either new from TextureIO.newTexture or from an existing sub-image through getTexture, and then makes five setTexParameteri calls. These set GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T and GL_TEXTURE_WRAP_R from eMinFilter, eMagFilter, eWrapS, eWrapT and eWrapR of the dlGLTexture3DParameters argument. The twenty lines are identical apart from the receiver expression, so the knowledge of which parameters a texture in this class gets is stored four times.

That is the weakness I want to remove. Setting GL_TEXTURE_WRAP_R on a 2D texture is a debatable choice, and if someone decides to change it, or to add an anisotropy or mipmap parameter, each branch has to be touched. The update paths are the ones most likely to drift. They repeat textureSubImage.getTexture() five times per block and carry trailing whitespace, so a partial change there could slip through unnoticed.

My plan is a private static method in the class that takes a Texture and the dlGLTexture3DParameters and makes the five calls in the current order. All four call sites will then call this method once. I am making it static because it needs no instance state. I am making it private because nothing outside the class sets parameters this way, and the public surface stays as it is. The callers use the constructor, getWidth, getHeight, getNumSubImages, getSubImage, dispose and the static getBytesPerPixel, and none of these change.

I also considered a larger merge: folding the single-texture branch into the tiled loop as the case of one tile, or sharing the tile loop between the constructor and updateImage. The code suggests both. The tile loop, though, differs between the two methods in ways that matter. The constructor guards against a null buffer, tracks the sub-image origin counted from the bottom, and cleans up when a GLException occurs. updateImage looks up tiles by index and assumes a buffer exists. Merging these would change behaviour in corner cases, such as a null buffer on update or the rowLength being set on small images. The repeated parameter block is the part that really is identical, so I am limiting the refactor to it.

Exception behaviour has to stay the same. In the tiled constructor the calls sit inside the try block after texture has been assigned. If any setTexParameteri throws a GLException, the catch block disposes that texture, disposes the existing tiles, clears the list and rethrows. The helper call stays inside the same try block after the assignment, so texture is still non-null when the helper throws, and the cleanup runs just as before. In the other three branches there is no handler, and an exception from the helper reaches the caller as it does now. A null texture3DParameters still fails with a NullPointerException at the first field access, only one frame deeper.

The order of GL calls is unchanged. updateImage is still called before the parameters in both update branches, and newTexture is still called before them in both creation branches. The parameters are still applied in the order min filter, mag filter, wrap S, wrap T, wrap R. The helper binds nothing of its own, because Texture.setTexParameteri already handles binding. So the GL state after each call site matches today's.

Two examples. First, a 1200 by 700 grey image with a tile limit of 512 gives ceil(1200/512) = 3 columns and ceil(700/512) = 2 rows, so 6 sub-images. Today the constructor makes 6 × 5 = 30 setTexParameteri calls from the copied block inside the loop. With the helper it makes the same 30 calls, 5 per tile, on the same 6 textures, and getNumSubImages still reports 6. Second, a 256 by 256 image takes the single-texture branch both before and after. It yields one sub-image at 0, 0 with size 256 by 256 and the same five parameters.

The constructor test on a 1200 by 700 image should keep passing unchanged. A useful addition would be a check that each tile's texture reports the min and mag filters and the wrap modes passed in. The check should run both after construction and after updateImage with the same dimensions, so that all four paths are shown to use the single definition. No comments become false. The "update arb texture" and "add subimage texture to list" comments still describe their code, and no new imports are needed because Texture and GL are already imported.

@@ -92,11 +92,7 @@
 						// A tile that fails to upload is reported, the tiles made so far are
 						// released and the GLException goes to the caller.
 						texture = TextureIO.newTexture(textureData);
-						texture.setTexParameteri(GL.GL_TEXTURE_MIN_FILTER, texture3DParameters.eMinFilter);
-						texture.setTexParameteri(GL.GL_TEXTURE_MAG_FILTER, texture3DParameters.eMagFilter);
-						texture.setTexParameteri(GL.GL_TEXTURE_WRAP_S, texture3DParameters.eWrapS);
-						texture.setTexParameteri(GL.GL_TEXTURE_WRAP_T, texture3DParameters.eWrapT);
-						texture.setTexParameteri(GL.GL_TEXTURE_WRAP_R, texture3DParameters.eWrapR);
+						setTexParameters(texture, texture3DParameters);
 					}
 					catch (GLException e)
 					{
@@ -123,11 +119,7 @@
 		{
 			// As in the tiled path, a GLException from here goes to the caller.
 			Texture texture = TextureIO.newTexture(textureData);
-			texture.setTexParameteri(GL.GL_TEXTURE_MIN_FILTER, texture3DParameters.eMinFilter);
-			texture.setTexParameteri(GL.GL_TEXTURE_MAG_FILTER, texture3DParameters.eMagFilter);
-			texture.setTexParameteri(GL.GL_TEXTURE_WRAP_S, texture3DParameters.eWrapS);
-			texture.setTexParameteri(GL.GL_TEXTURE_WRAP_T, texture3DParameters.eWrapT);
-			texture.setTexParameteri(GL.GL_TEXTURE_WRAP_R, texture3DParameters.eWrapR);
+			setTexParameters(texture, texture3DParameters);
 			
 			// add subimage texture to list
 			addSubImage(new dlGLTexture2DSubImage(0, 0, m_nVirtualWidth, m_nVirtualHeight, texture));
@@ -231,11 +223,7 @@
 					// update arb texture
 					dlGLTexture2DSubImage textureSubImage = getSubImage(i + j*nNumTilesWidth);
 					textureSubImage.getTexture().updateImage(textureData);
-					textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_MIN_FILTER, texture3DParameters.eMinFilter);
-					textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_MAG_FILTER, texture3DParameters.eMagFilter);
-					textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_WRAP_S, texture3DParameters.eWrapS);
-					textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_WRAP_T, texture3DParameters.eWrapT);
-					textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_WRAP_R, texture3DParameters.eWrapR);					
+					setTexParameters(textureSubImage.getTexture(), texture3DParameters);
 				}
 			}
 		}
@@ -245,15 +233,24 @@
 			dlGLTexture2DSubImage textureSubImage = getSubImage(0);
 			
 			textureSubImage.getTexture().updateImage(textureData);
-			textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_MIN_FILTER, texture3DParameters.eMinFilter);
-			textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_MAG_FILTER, texture3DParameters.eMagFilter);
-			textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_WRAP_S, texture3DParameters.eWrapS);
-			textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_WRAP_T, texture3DParameters.eWrapT);
-			textureSubImage.getTexture().setTexParameteri(GL.GL_TEXTURE_WRAP_R, texture3DParameters.eWrapR);					
+			setTexParameters(textureSubImage.getTexture(), texture3DParameters);
 		}		
 		
 		// success
 		return true;
+	}
+
+	/**
+	 * Applies the filter and wrap settings of the given parameters to one texture; used by every
+	 * creation and update path so all tiles get the same settings.
+	 */
+	private static void setTexParameters(Texture texture, dlGLTexture3DParameters texture3DParameters)
+	{
+		texture.setTexParameteri(GL.GL_TEXTURE_MIN_FILTER, texture3DParameters.eMinFilter);
+		texture.setTexParameteri(GL.GL_TEXTURE_MAG_FILTER, texture3DParameters.eMagFilter);
+		texture.setTexParameteri(GL.GL_TEXTURE_WRAP_S, texture3DParameters.eWrapS);
+		texture.setTexParameteri(GL.GL_TEXTURE_WRAP_T, texture3DParameters.eWrapT);
+		texture.setTexParameteri(GL.GL_TEXTURE_WRAP_R, texture3DParameters.eWrapR);
 	}
 
 	/**
